The USB event job service mixes three concerns in one long method. onHandleWork forwards the event to volume settings, decides whether an HDD query applies, and queries the bound HDD service and broadcasts the result. That last part sits three levels deep behind a chain of early returns. It also reuses the incoming intent parameter for the outgoing broadcast. The binding code has its own rough edges: a magic flag value, and a local variable that shadows the field it assigns.

Please simplify this so each path is readable on its own. Behaviour, log messages and broadcasts must stay exactly as they are today.

Today onHandleWork reads the action, logs it through a local alias `str` of TAG, and checks OOBE completion and USB registration support. It then hands the intent to the sysapps volume settings. After that, inside the same block, two separate early returns filter the work down to SDK-API-enabled hybrid-port devices and to the DISK_SCANNED action. What survives goes into a try block. There it checks the bound service for null, calls getConnectedHddInfo, and builds the CONNECTED broadcast by assigning a new Intent to the `intent` parameter.

None of this is wrong, but it reads badly. The `str` alias adds nothing, since TAG is already a constant. The two negated early returns say in a roundabout way "only continue if all three hold". The HDD query and broadcast is a self-contained step that has nothing to do with the volume-settings hand-off. It also depends only on the bound service, not on the incoming intent. Overwriting the parameter adds to the confusion: a reader has to notice that `intent` no longer means the received event by the time sendBroadcast runs.

I plan to pull the query-and-broadcast step into its own private method, broadcastHddRegistrationStatus. onHandleWork keeps its outer OOBE/registration gate and the hand-off unchanged. The two early returns then collapse into a single positive condition that calls the new method. Inside the helper, the null check on mUsbHddService moves ahead of the try, because reading a field cannot throw RemoteException. The null-info case becomes an early return, so the broadcast path is no longer nested. The outgoing intent gets its own local, connectedIntent, and the received intent is never reassigned.

I considered flattening the outer OOBE gate into an early return as well. That would re-indent the hand-off and its comments without making anything clearer, so I leave it as it is. I also considered merging the SDK-API checks from onCreate and onHandleWork into one helper. They differ, though: onCreate pairs the SDK flag with USB registration support, while onHandleWork pairs it with hybrid-port support. A shared helper would blur that difference.

Two small fixes in the binding code serve the same readability goal. onServiceConnected declares a local named mUsbHddService and then assigns it to the field of the same name, which is needless shadowing. A direct assignment of the Stub.asInterface result says the same thing. In onCreate, bindService receives a bare `1`, explained by a comment that names Context.BIND_AUTO_CREATE. Context is already imported, so passing the constant itself makes the comment about the value unnecessary, and I shorten it. The constant equals 1, so the bind is unchanged.

The behaviour has to match exactly. Take DISK_SCANNED on a device where OOBE is complete, registration, the SDK API and hybrid ports are all supported, and the service is connected. Suppose it returns info with isRegistered true and isSupported false. Today this logs "got connectedInfo" and then the broadcasting line, and sends com.amazon.tv.usbhdd.CONNECTED with hdd_registration_status false. The new code follows the same steps in the same order and gives the same result. Now take any other action on the same device. Today the event reaches handleUsbEvent and then stops at the action check. With the new code the combined condition is false, the helper is not called, and the result is identical.

The edge cases stay as they are. If work arrives before the bind completes, mUsbHddService is still null, and the helper logs "hdd service not connected yet" and returns, as before. If getConnectedHddInfo returns null, the helper logs "connectedInfo is null" and sends nothing. A RemoteException is caught and logged with the same message. The field is still read twice, once for the check and once for the call, just as today. The short-circuit order of the new condition matches the old sequence: SDK flag, then hybrid ports, then action. So the Utils calls happen in the same order.

The receiver test builds the service with Robolectric and calls onHandleWork with DISK_SCANNED. It still compiles, because onHandleWork keeps its signature, and it should pass unchanged. A useful addition would be a test that injects a fake IHddRegistrationService into the public mUsbHddService field. It would check that a CONNECTED broadcast carries the registered-and-supported result, and that no broadcast is sent when the field is null.

@@ -34,8 +34,7 @@
     private boolean mBindRequested;
     public final ServiceConnection mUsbHddServiceConnection = new ServiceConnection() {
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            IHddRegistrationService mUsbHddService = IHddRegistrationService.Stub.asInterface(service);
-            UsbEventsIntentService.this.mUsbHddService = mUsbHddService;
+            UsbEventsIntentService.this.mUsbHddService = IHddRegistrationService.Stub.asInterface(service);
             Log.d(UsbEventsIntentService.TAG, "Connected to service");
         }
 
@@ -50,9 +49,8 @@
             Optional<Intent> intent = Utils.getServiceIntentByMetadataKey(this, "com.amazon.tv.settings.hdd");
             if (intent.isPresent()) {
                 Log.d(TAG, "Binding to external hdd service service");
-                // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not
-                // already running.
-                bindService(intent.get(), this.mUsbHddServiceConnection, 1);
+                // BIND_AUTO_CREATE creates the service if it is not already running.
+                bindService(intent.get(), this.mUsbHddServiceConnection, Context.BIND_AUTO_CREATE);
                 this.mBindRequested = true;
                 return;
             }
@@ -74,8 +72,7 @@
     public final void onHandleWork(Intent intent) {
         String action = intent.getAction();
         Context context = getApplicationContext();
-        String str = TAG;
-        Log.i(str, "Received intent : " + action);
+        Log.i(TAG, "Received intent : " + action);
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         // Work is ignored entirely unless Utils.isOobeComplete holds and the device supports USB
         // registration.
@@ -83,36 +80,38 @@
             FireTvSysappsLibFactory.getInstance("defaultImpl").createVolumeSettings(context).handleUsbEvent(context, intent);
             // This check comes after the event is handed off, so only SDK-API-enabled devices with
             // hybrid ports go on to the HDD query.
-            if (!Utils.isFtveSdkApiEnabled(context) || !Utils.isUsbHybridPortsSupported(context)) {
-                return;
-            }
-            if (!"android.os.storage.action.DISK_SCANNED".equals(action)) {
-                return;
-            }
-            try {
-                // Skips the query if the bind has not completed yet.
-                if (this.mUsbHddService == null) {
-                    Log.d(str, "hdd service not connected yet");
-                    return;
-                }
-                ConnectedHddInfo connectedInfo = this.mUsbHddService.getConnectedHddInfo();
-                Log.d(str, "got connectedInfo");
-                if (connectedInfo != null) {
-                    Log.d(str, "broadcasting USB Connected intent action: com.amazon.tv.usbhdd.CONNECTED");
-                    // Reuses the parameter variable for a fresh broadcast intent, so the incoming
-                    // intent is left unchanged.
-                    intent = new Intent();
-                    intent.setAction("com.amazon.tv.usbhdd.CONNECTED");
-                    // The extra is true only when the connected drive is both registered and
-                    // supported.
-                    intent.putExtra("hdd_registration_status", connectedInfo.isRegistered && connectedInfo.isSupported);
-                    sendBroadcast(intent);
-                    return;
-                }
-                Log.d(str, "connectedInfo is null");
-            } catch (RemoteException exception) {
-                Log.e(str, "Remote exception while trying to get recording status : ", exception);
+            if (Utils.isFtveSdkApiEnabled(context) && Utils.isUsbHybridPortsSupported(context)
+                    && "android.os.storage.action.DISK_SCANNED".equals(action)) {
+                broadcastHddRegistrationStatus();
             }
         }
     }
+
+    /**
+     * Queries the bound HDD service and broadcasts a CONNECTED intent carrying the registration
+     * status of the connected drive.
+     */
+    private void broadcastHddRegistrationStatus() {
+        // Skips the query if the bind has not completed yet.
+        if (this.mUsbHddService == null) {
+            Log.d(TAG, "hdd service not connected yet");
+            return;
+        }
+        try {
+            ConnectedHddInfo connectedInfo = this.mUsbHddService.getConnectedHddInfo();
+            Log.d(TAG, "got connectedInfo");
+            if (connectedInfo == null) {
+                Log.d(TAG, "connectedInfo is null");
+                return;
+            }
+            Log.d(TAG, "broadcasting USB Connected intent action: com.amazon.tv.usbhdd.CONNECTED");
+            Intent connectedIntent = new Intent();
+            connectedIntent.setAction("com.amazon.tv.usbhdd.CONNECTED");
+            // The extra is true only when the connected drive is both registered and supported.
+            connectedIntent.putExtra("hdd_registration_status", connectedInfo.isRegistered && connectedInfo.isSupported);
+            sendBroadcast(connectedIntent);
+        } catch (RemoteException exception) {
+            Log.e(TAG, "Remote exception while trying to get recording status : ", exception);
+        }
+    }
 }
